The price line in a course row has two faults. A course that shows a price range still prints both ends when they read the same, so the customer sees one number twice and has to compare them to learn there is only one price. The emphasis is also placed by counting characters around the wording, so in a money range it spills past the lower price, and any rewording of those texts moves it. Show a single price when both ends read alike, and emphasise exactly the numbers in every price form. Wording, rounding and the discount badge stay as they are.

The price line has four forms today, chosen by coursemode and is_score_course: a single money price, a single score price, a money range and a score range. Each form fetches its own string resource, wraps it in a SpannableString and applies style_price_text with its own hand-counted offsets. After that, both coursemode branches repeat the same disstatus check to set the badge and the text. The two faults I want to remove both live in this stretch of getView, so I treat it as one piece of work.

The first fault is the repeated number. Every course whose coursemode is not 1 goes through the range strings, and nothing compares minprice with maxprice on the way. A combination whose parts all cost the same is an ordinary case, and it comes out as a range from a value to that same value. The row claims a spread that does not exist, and the customer has to read both numbers to find that out.

The second fault is the offsets. The single score form styles from 0 to length minus 2, the single money form from 1 to the end, the score range assumes three characters between the values, and the money range assumes one leading character and skips ahead by price.length()+3. Each of these encodes the exact wording of a resource that can be changed without anyone opening this adapter. A longer unit, a space or a translated text would silently move the emphasis onto the wrong characters.

The money range is already off by its own arithmetic. The first span starts at 1 and ends at price.length()+2, which makes it price.length()+1 characters long. So the lower price carries one extra character of emphasis, probably the separator. I read that as a slip and not a design choice, because the character after it stays plain and the single money form leaves its leading character unstyled on purpose.

For the repeated number I compare the two displayed strings, not the two doubles. What bothers the reader is two identical texts, and the doubles do not predict that. Score values are cast to int, so different doubles can read the same, and double2TwoDecimal probably rounds away small differences too. Comparing the strings after formatting covers both kinds with one equals call and needs no tolerance.

Take a score course with minprice 9.2 and maxprice 9.8. Under the present lines both casts give "9", and special_price_score is filled with "9" and "9". Under the new lines the two strings are equal, so the row uses class_course_price_score filled with "9" alone. Nothing is lost, since the fraction is already dropped before display today. With 9.2 and 10.1 the strings are "9" and "10", and the range remains.

When the ends agree I reuse the wording that coursemode 1 already has, class_course_price for money and class_course_price_score for scores. Those resources take one value and express exactly this meaning, so no new text has to be written or translated. The value passed in is the one the range would have shown, so a score range still yields a whole number, while a coursemode 1 score course keeps its two-decimal disprice as now.

For the emphasis I look the values up in the finished text. The adapter knows the strings it hands to getString, so it can search for them and style precisely the characters they occupy. The alternative the present code suggests is to correct the one wrong offset and keep counting, but that leaves three other counts tied to resource wording. Splitting each resource into pieces would also work, yet it would force changes to the strings themselves for no gain.

The search for the second value has to begin where the first one ended. With a range of 10 to 100, a search for the upper value from the start happens to be safe, but with 100 to 10 from bad data, "10" would be found inside "100" and the wrong characters would be styled. Carrying the position forward avoids this and also matches the order in which the values are passed. It does assume that the wording contains no digits of its own before a value, which is probably true of such short price texts but is worth a glance in the resources.

If a value cannot be found, for instance because some translation puts the upper price first, indexOf returns a negative number, and passing that to setSpan would throw while a row is being bound. I stop styling at that point and return the text with whatever emphasis is already set. A plain price is a far smaller problem than a list that crashes on scrolling. Each value also needs its own TextAppearanceSpan, because setting the same span object a second time only moves it.

Consider a money range whose values format to "99.00" and "199.00". Today the first span covers 1 to 7, although a five-character value starting at 1 ends at 6, and the second runs from 8 to the end. With the lookup, assuming one leading character as the present offsets do, the first span covers 1 to 6 and the second covers exactly the six characters of "199.00", wherever they stand. If both values are "99.00", the row shows class_course_price with "99.00" once, and only those five characters are emphasised.

Once both branches yield one SpannableString, the duplicated disstatus check has no reason to exist twice. I move it below the coursemode decision, where it sets INVISIBLE for 0 and VISIBLE otherwise, exactly as both copies do now, followed by one setText. The remark that INVISIBLE keeps the badge's space stays with it. The collapse deliberately leaves disstatus alone, because whether a course is discounted is a separate question from whether its range has width.

Choosing the values stays in getView, next to the explanation of the int cast, while formatting and styling move into small private methods. That keeps getView about which numbers a row shows and the helpers about how a price reads. The description at the top of the class says that other modes show a range, which is no longer the full truth, so it gains the equal case and the emphasis rule. ClassCourseFragment and FilterActivity both build the adapter from a context and a list of courses, and nothing about that construction changes.

A test should bind rows and inspect both the text and its TextAppearanceSpan ranges. It should pin the unchanged wording of a coursemode 1 course in money and in score, a true range with two spans that cover only the values, equal money ends, and the 9.2 and 9.8 score case. A pair such as 100 and 10 guards the forward search, and a recycled row going from range to single price shows that no stale text survives. It should also check the badge with disstatus at 0 and at 1 for a collapsed range. Because this depends on resources and spans, it probably needs an Android-aware test environment.

@@ -3,7 +3,8 @@
  * recommended, is combined (coursemode 2) or has finished. A horizontal strip of teacher avatars
  * and names is rebuilt on every bind. The row also shows a styled price, the sales count and a
  * schedule line from MyCourseInfoUtils. Courses with coursemode 1 show one discounted price; all
- * other modes show a min–max range. Score courses (is_score_course non-zero) use the score string
+ * other modes show a min–max range, or one price when both ends read the same. Only the numbers
+ * get the price style. Score courses (is_score_course non-zero) use the score string
  * resources, and their range values are truncated to whole numbers. The discount badge is visible
  * unless disstatus is 0.
  */
@@ -147,68 +148,31 @@
 
 		}
 
+		SpannableString priceText = null;
 		if (item.coursemode == 1) {
-			SpannableString value = null;
-			if (item.is_score_course != 0) {
-
-				String price =  MyTextUtil.double2TwoDecimal(item.disprice);
-				value = new SpannableString(mContext.getResources().getString(R.string.class_course_price_score, price));
-				// The span runs from 0 to length - 2, so the last two characters of the formatted
-				// score string stay unstyled.
-				value.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text), 0, value.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			} else {
-				value = new SpannableString(mContext.getResources().getString(R.string.class_course_price, MyTextUtil.double2TwoDecimal(item.disprice)));
-				// The span starts at index 1, so the first character of the formatted price string
-				// stays unstyled.
-				value.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text), 1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-
-			// Both branches set the same text; only the badge differs. INVISIBLE keeps the badge's
-			// space in the layout, unlike GONE.
-			if (item.disstatus == 0) {
-				holder.mFavorable_tv.setVisibility(View.INVISIBLE);
-				holder.mPrice_tv.setText(value);
-			}else{
-				holder.mFavorable_tv.setVisibility(View.VISIBLE);
-				holder.mPrice_tv.setText(value);
-			}
+			priceText = buildSinglePrice(item, MyTextUtil.double2TwoDecimal(item.disprice));
 		} else {
 
-			SpannableString sp = null;
+			String minPrice = null;
+			String maxPrice = null;
 			if (item.is_score_course != 0) {
 				// Casting to int truncates, so a minprice of 9.9 is shown as "9".
-				String price= String.valueOf((int) item.minprice);
-				String maxPrice=String.valueOf((int) item.maxprice);
-				sp = new SpannableString(mContext.getResources().getString(R.string.special_price_score,price, maxPrice ));
-
-				// The offsets assume exactly three characters between the min and max values in
-				// the resource text. For example, price "10" styles 0..2 and then 5 to the end;
-				// changing the string resource changes which characters are styled.
-				sp.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text), price.length()+3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				minPrice = String.valueOf((int) item.minprice);
+				maxPrice = String.valueOf((int) item.maxprice);
 			} else {
-				String price=  MyTextUtil.double2TwoDecimal(item.minprice);
-				String maxPrice=MyTextUtil.double2TwoDecimal(item.maxprice);
-
-				sp = new SpannableString(mContext.getResources().getString(R.string.special_price,price, maxPrice));
-				// The offsets assume one leading character before the min value and three
-				// characters before the max. With a four-character price, the spans are 1..6 and 7
-				// to the end.
-				sp.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text), 1, price.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text),price.length()+3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+				minPrice = MyTextUtil.double2TwoDecimal(item.minprice);
+				maxPrice = MyTextUtil.double2TwoDecimal(item.maxprice);
 			}
-			if (item.disstatus == 0) {
-				holder.mFavorable_tv.setVisibility(View.INVISIBLE);
-				holder.mPrice_tv.setText(sp);
-			}else{
-				holder.mFavorable_tv.setVisibility(View.VISIBLE);
-				holder.mPrice_tv.setText(sp);
-			}
-		}
+			priceText = buildRangePrice(item, minPrice, maxPrice);
+		}
+
+		// INVISIBLE keeps the badge's space in the layout, unlike GONE.
+		if (item.disstatus == 0) {
+			holder.mFavorable_tv.setVisibility(View.INVISIBLE);
+		}else{
+			holder.mFavorable_tv.setVisibility(View.VISIBLE);
+		}
+		holder.mPrice_tv.setText(priceText);
 
 		holder.mCount_tv.setText(mContext.getResources().getString(R.string.sale_num, item.salevolume));
 		// The time text is built from begintime and endtime, then placed in the course_first
@@ -216,6 +180,41 @@
 		String time = MyCourseInfoUtils.getClassCourseTime(item.begintime, item.endtime);
 		holder.mCourse_time_tv.setText(mContext.getResources().getString(R.string.course_first, time, item.lessontime, item.grade_name, item.subject_name));
 		return inflate;
+	}
+
+	private SpannableString buildSinglePrice(CourseEntity item, String price) {
+		int resId = item.is_score_course != 0 ? R.string.class_course_price_score : R.string.class_course_price;
+		return stylePrices(mContext.getResources().getString(resId, price), price);
+	}
+
+	private SpannableString buildRangePrice(CourseEntity item, String minPrice, String maxPrice) {
+		// The displayed texts are compared, not the raw values: 9.2 and 9.8 both read "9" for a
+		// score course.
+		if (minPrice.equals(maxPrice)) {
+			return buildSinglePrice(item, minPrice);
+		}
+		int resId = item.is_score_course != 0 ? R.string.special_price_score : R.string.special_price;
+		return stylePrices(mContext.getResources().getString(resId, minPrice, maxPrice), minPrice, maxPrice);
+	}
+
+	/**
+	 * Applies the price style to each of the given prices inside text. The prices must be passed
+	 * in the order in which they appear; everything around them stays unstyled.
+	 */
+	private SpannableString stylePrices(String text, String... prices) {
+		SpannableString styled = new SpannableString(text);
+		int from = 0;
+		for (String price : prices) {
+			// Searching on from the previous price keeps "10" from matching inside an earlier "100".
+			int start = text.indexOf(price, from);
+			if (start < 0) {
+				break;
+			}
+			from = start + price.length();
+			// Every price needs its own span object; setting one again would only move it.
+			styled.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	static class CourseHolder {
